The climate screen test puts a single vehicle on the fleet server, so it cannot tell whether the screen commands the vehicle in use or simply whichever vehicle comes first, nor whether a command also reaches another vehicle on the account. Run the climate and seat heater checks with two online vehicles, once with each of them in use, and require that the other keeps its climate off and its heaters as they were. The driver's seat should be confirmed off before the tap, and the car's remaining seats should be unchanged after it. All existing checks stay.

The class comment promises that the A/C button starts the climate of the vehicle in use. The setup cannot back that promise up. It adds one `Vehicle` to the fleet, waits until the list is not empty, and stores `first()` as the vehicle in use. With one vehicle, "the one in use", "the first one listed" and "every one listed" all mean the same thing, so the most interesting word in the description is never exercised.

Take a screen that ignores the stored choice and always addresses the first listed vehicle. Under the present lines the only car is "Blue", it is first, `car.climateOn` becomes true, the label shows the `off` word, and the test passes. Take another screen that sends the start to every vehicle of the account. Again there is only "Blue", again `car.climateOn` is true, again it passes. Both are serious mistakes for someone with two cars, and neither leaves a trace here.

With two cars both mistakes surface. When the second is in use, `car` is "Red" and `other` is "Blue". The screen that always picks the first starts "Blue", so the wait for `car.climateOn` together with the label is never satisfied and the test cannot get past it. The screen that starts both does satisfy that wait, but then `other.climateOn` is true and the `assertFalse` on it fails. A correct screen gives true for "Red" and false for "Blue", and goes on.

I want both positions covered and not only the second. If only the second vehicle were ever in use, a screen that always took the last one would slip through just as the first-vehicle mistake does today. So the scenario becomes a private function taking the position of the vehicle in use, and two tests call it with 0 and 1. The existing test name stays and remains the case with the first vehicle in use. I considered copying the whole scenario into a second method, but the ordered setup is delicate enough that two copies would drift apart, and the only thing that differs is an index.

The wait on the vehicle list has to change along with this. Not being empty is enough when one vehicle exists, but with two it would allow a list holding just one entry, and picking position 1 from it would throw. Waiting for the size to equal the number of cars added closes that hole. Choosing by position also rests on the manager listing vehicles in the order the fleet holds them. That is probably so, since both are plain listings, but it is an assumption, so I state it in a comment beside the lookup. If it were wrong, the test would fail loudly and not pass by accident.

For the untouched vehicle I compare against a copy of its heater levels taken before the first tap. `toList()` makes that copy, so the comparison does not end up holding the same live object on both sides. Climate is simpler: I assert that it is off on both vehicles before anything is tapped, and later that it is still off on the other one. That starting assertion also makes the first wait more meaningful, because a running climate can then only have come from the tap.

The check on the other vehicle belongs right after the climate has been started, while the climate of the vehicle in use is running. Placed only at the end, it would miss a screen that starts both vehicles and then stops both, because everything would look idle again by then. I repeat it after the seat heater tap, where it covers the heater command and anything stray that the stop may have caused. It does not prove that a stop is kept from the other vehicle, because that vehicle is already off and a stop sent to it changes nothing.

The seat heater step has a smaller gap of the same kind. Its comment says that one tap takes `seatHeaters[0]` from off to 3, yet only the 3 is checked. I assert 0 first, so the step itself is pinned down and not just its end. I also compare the remaining seats of the same car before and after. If the button raised every seat to 3, the present check on index 0 would still pass, while the comparison of everything after the first entry would fail.

Two tests in one class mean the setup now runs twice, and the managers are obtained through `getInstance()`. Whether `start.stop()` leaves them clean between runs still has to be checked. Other screen tests probably depend on the same thing. Both runs use the same two vehicles, so a list left over from the first would at least hold the same cars. A remembered `currentVehicleId` is the more delicate part, because the wait on it only asks for a value other than null.

The comments need to follow as well. The one at the top speaks of one online vehicle and of the first one being stored, and the one beside the lookup explains that the first listed vehicle is the only one added. All of that becomes false, so I reword it. The class comment gains the new promise, that the other vehicle is left alone, because that is what the tests now stand for.

@@ -1,7 +1,8 @@
 /*
- * Runs the climate screen against a fleet server holding one online vehicle. Setup is ordered: the
+ * Runs the climate screen against a fleet server holding two online vehicles, with each of them in
+ * use once, and checks that the other one is left alone. Setup is ordered: the
  * token is registered, providers are installed, auth is awaited, the manager gets the token, the
- * vehicle list is awaited and its first vehicle is stored as the one in use. The activity starts
+ * full vehicle list is awaited and one of its vehicles is stored as the one in use. The activity starts
  * only after currentVehicleId is set. Each tap is followed by a wait on both the vehicle's state
  * in the fleet data and the screen's text, so every assertion checks a point where server and
  * screen agree.
@@ -28,28 +29,50 @@
 /**
  * The climate screen against the fleet API stand-in: its A/C button starts the climate of the vehicle
  * in use and a tap on the running climate stops it, each shown on the switch's word; on the seat heater
- * panel a tap on the driver's seat steps its heater from off to level 3.
+ * panel a tap on the driver's seat steps its heater from off to level 3. The commands reach the vehicle
+ * in use only: the other vehicle keeps its climate off and its heaters as they were, whichever of the
+ * two is listed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleClimateControlTest {
 
     @Test
     fun climateScreenStartsClimateAndSeatHeater() {
+        checkClimateScreen(inUse = 0)
+    }
+
+    /** With the second vehicle in use, a screen that always took the first listed one would fail. */
+    @Test
+    fun climateScreenCommandsSecondVehicleWhenInUse() {
+        checkClimateScreen(inUse = 1)
+    }
+
+    /**
+     * Puts two vehicles on the fleet server, stores the one at position [inUse] as the vehicle in use
+     * and goes through the climate switch and the driver's seat heater on its screen.
+     */
+    private fun checkClimateScreen(inUse: Int) {
         val start = AndroidStart()
         try {
             // The fleet server accepts this token, and the same string is passed to
             // updateAccessToken below.
             start.fleet.tokens += "fleet-token"
-            val car = start.fleet.add(Vehicle(11, "LRW3E7FA0LC000011", "Blue").apply { state = "online" })
+            val cars = listOf(
+                start.fleet.add(Vehicle(11, "LRW3E7FA0LC000011", "Blue").apply { state = "online" }),
+                start.fleet.add(Vehicle(12, "LRW3E7FA0LC000012", "Red").apply { state = "online" })
+            )
+            val car = cars[inUse]
+            val other = cars[1 - inUse]
             start.installProviders()
             // The manager calls that follow are made only once authReady is true.
             start.waitUntil { AuthManager.getInstance().authReady }
             val tesla = TeslaManager.getInstance()
             runBlocking { tesla.updateAccessToken("fleet-token") }
-            start.waitUntil { !tesla.allVehicles.value.isNullOrEmpty() }
-            // The first listed vehicle is the only one added, so it becomes the vehicle in use.
+            start.waitUntil { tesla.allVehicles.value?.size == cars.size }
+            // The manager is taken to list the vehicles in the order they were added, so the same
+            // position names the same vehicle on both sides.
             // The wait below covers the id being set afterwards.
-            runBlocking { tesla.storeUsingVehicle(tesla.allVehicles.value!!.first()) }
+            runBlocking { tesla.storeUsingVehicle(tesla.allVehicles.value!!.elementAt(inUse)) }
             start.waitUntil { tesla.currentVehicleId != null }
 
             val activity = start.start(Intent(start.app, VehicleClimateControlActivity::class.java))
@@ -60,6 +83,14 @@
             // stopped it shows switch_on, as the assertions below expect.
             val off = activity.getString(com.taldavan.R.string.vehicle_climate_switch_off)
             val on = activity.getString(com.taldavan.R.string.vehicle_climate_switch_on)
+            // A copy of the other vehicle's heater levels, to compare with after the taps.
+            val otherHeaters = other.seatHeaters.toList()
+            fun assertOtherUntouched() {
+                assertFalse(other.climateOn)
+                assertEquals(otherHeaters, other.seatHeaters.toList())
+            }
+            // Both climates are off before the first tap, so one found running was started by it.
+            cars.forEach { assertFalse(it.climateOn) }
             fun tapSwitch() {
                 // one switch at a time: a tap while the last one still runs is dropped
                 start.waitUntil { !screen.hvacSwitch.binding.progress.isShown && screen.handler?.job?.isActive != true }
@@ -71,6 +102,8 @@
             start.waitUntil { car.climateOn && screen.statusText.text.toString() == off }
             assertTrue(car.climateOn)
             assertEquals(off, screen.statusText.text.toString())
+            // checked while the climate runs: after the stop a start sent to both would not show
+            assertOtherUntouched()
             // a tap on the running climate switches it off
             tapSwitch()
             start.waitUntil { !car.climateOn && screen.statusText.text.toString() == on }
@@ -83,10 +116,15 @@
             start.waitUntil { activity.supportFragmentManager.findFragmentById(com.taldavan.R.id.panelView) is VehicleClimateSeatHeaterFragment }
             val panel = activity.supportFragmentManager.findFragmentById(com.taldavan.R.id.panelView)
                 as VehicleClimateSeatHeaterFragment
-            // One tap on the left button is expected to take seatHeaters[0] from off to 3.
+            // One tap on the left button is expected to take seatHeaters[0] from off to 3 and to
+            // leave the car's remaining seats as they were.
+            val heaters = car.seatHeaters.toList()
+            assertEquals(0, car.seatHeaters[0])
             tap((panel.dataBinding as VehicleClimateBinding).leftButton)
             start.waitUntil { car.seatHeaters[0] == 3 }
             assertEquals(3, car.seatHeaters[0])
+            assertEquals(heaters.drop(1), car.seatHeaters.toList().drop(1))
+            assertOtherUntouched()
         } finally {
             start.stop()
         }
